The `key` function in `JsonMediationInfo` is hard to read. Ad formats appear as bare numbers, and the combined banner and native format is recognised by a two-part bit test that really accepts only one value. Banner heights are compared with 249, 89 and 49, although the meaningful limits are 250, 90 and 50. A reader has to decode all this before changing a rule safely. Make the format and size rules readable as they stand in the code. Every input must still give exactly the same key, or null, as today.

The `key` function maps an ad format and, for banners, a size to a price key. It does the right thing today, but its conditions do not say what they mean. The outer `when (format)` branches on 1, 2, 4, 8 and 64, and the only hint to each number's meaning is the string on the right of the arrow. For the banner branch even that hint is several lines away, inside a nested `when`.

The worst spot is the `else` branch. It checks that `format and 8` equals 8 and that `format and 8.inv()` equals 1. The first test requires bit 8, and the second requires that the remaining bits are exactly 1, so together they accept the single value 9. A mask test usually signals that several values can match, and here that impression is wrong. The existing comment has to explain that only format 9 passes, which is a good sign that the code should say so itself.

The height checks have a similar problem in a milder form. `size.height > 249`, `size.height > 89` and `size.height > 49` are exclusive bounds placed one below the real limits. The comment on the LEAD case already speaks of a height of at least 90, while the condition below it says 89. A reader has to add one each time to connect the condition with sizes such as 300x250, and anyone adjusting a limit can easily be off by one.

I want to give the five formats and the three minimum heights names, and to write the height checks with `>=`. The combined format then becomes an ordinary branch, `FORMAT_BANNER or FORMAT_NATIVE`, beside the other formats, and `else` simply returns null. Kotlin allows an expression as a `when` condition, so this needs no additional constant and shows directly which two formats are combined. The branch cannot shadow another one, because 9 differs from 1, 2, 4, 8 and 64.

Take format 9 with price label 2. Today it misses the numbered branches and reaches `else`, where `9 and 8` is 8 and `9 and 8.inv()` is 1, so the result is `banner_native_2`. With the named branch, `1 or 8` is 9, the value matches directly, and the result is again `banner_native_2`. Format 10 also contains bit 8, but its remaining bits are 2, so it gives null today. Afterwards it equals none of the branch values and still gives null. Format 16 fails the first mask test now and will fall through to `else` later, with null both times.

For heights, a 300x250 banner is the case worth checking. Today 250 is greater than 249, and with `MREC_MIN_HEIGHT` set to 250 the check `250 >= 250` is also true. A height of 249 fails both versions and moves on to the LEAD and plain banner checks. The same holds at 90 against 89 and at 50 against 49. A 320x40 banner misses every limit and returns null before and after. This equivalence relies on the height being a whole number, which it is for `AdSize`.

Inside the tall banner case there is also an `if`, `else if`, `else` chain wrapped in braces. I would turn it into a `when` without a subject, so that it matches the conditions around it. The order matters: `mrecOnly` must still be tested before `flexKey`, because a tall banner with both set has to give the `mrec_` key and not the one ending in `MREC`. With label A that means `mrec_A`, and with only `flexKey` set it means `banner_AMREC`.

I considered taking the height limits from `AdSize` itself, for example from its medium rectangle, since the LEAD case already compares the width with `AdSize.LEADERBOARD.width`. That would make the price keys depend on more values owned by the ads library, which is a different decision from making the code readable. Keeping 250, 90 and 50 as numbers in one place preserves the present rule. The width comparison stays as it is.

An enum for the formats would be heavier than the problem deserves. `key` is an override that takes `format` as an `Int`, so an enum would need a conversion here or a different signature for everyone who calls it. Private constants in a companion object leave the signature alone and add nothing that other classes can come to depend on. The same numbers probably occur elsewhere in the program, but sharing them would be a separate task. The comments that quote the old bounds also have to change, so that they refer to the named limits.

The tests already cover standard banner sizes, the 320x40 case, formats 4, 64, 9 and 16, and the `mrec_2` result, and those expectations must hold without modification. The most useful additional checks would sit on the boundaries: heights 249 and 250, 89 and 90 with `smartLead` set and a sufficient width, and 49 and 50. Formats 10 and 11 would pin down that bit 8 combined with anything other than exactly 1 gives null.

@@ -101,41 +101,34 @@
 
     override fun key(priceLabel: String, format: Int, size: AdSize?, flexKey: Boolean, smartLead: Boolean): String? {
         return when (format) {
-            1 -> {
+            FORMAT_BANNER -> {
                 if (size == null) return null
                 when {
-                    // Heights above 249 take an MREC key. With priceLabel A and flexKey set, a
-                    // 300x250 size gives banner_AMREC unless mrecOnly makes it mrec_A.
-                    size.height > 249 -> {
-                        if (MainAdAdapterRegistry.mrecOnly) "mrec_$priceLabel"
-                        else if (flexKey) "banner_${priceLabel}MREC"
-                        else "banner_$priceLabel"
+                    // Heights from MREC_MIN_HEIGHT upward take an MREC key. With priceLabel A and
+                    // flexKey set, 300x250 gives banner_AMREC unless mrecOnly makes it mrec_A.
+                    size.height >= MREC_MIN_HEIGHT -> when {
+                        MainAdAdapterRegistry.mrecOnly -> "mrec_$priceLabel"
+                        flexKey -> "banner_${priceLabel}MREC"
+                        else -> "banner_$priceLabel"
                     }
-                    // The LEAD key needs smartLead, a height of at least 90 and a width at least
-                    // that of AdSize.LEADERBOARD.
-                    smartLead && size.height > 89 && size.width >= AdSize.LEADERBOARD.width -> {
+                    // The LEAD key needs smartLead, a height of at least LEAD_MIN_HEIGHT and a
+                    // width at least that of AdSize.LEADERBOARD.
+                    smartLead && size.height >= LEAD_MIN_HEIGHT && size.width >= AdSize.LEADERBOARD.width -> {
                         "banner_${priceLabel}LEAD"
                     }
-                    // Heights from 50 upward that miss the cases above get the plain banner key;
-                    // heights of 49 or less return null.
-                    size.height > 49 -> "banner_$priceLabel"
+                    // Heights from BANNER_MIN_HEIGHT upward that miss the cases above get the
+                    // plain banner key; lower heights return null.
+                    size.height >= BANNER_MIN_HEIGHT -> "banner_$priceLabel"
                     else -> null
                 }
             }
-            2 -> "inter_$priceLabel"
-            4 -> "reward_$priceLabel"
-            8 -> "native_$priceLabel"
-            64 -> "appopen_$priceLabel"
-            else -> {
-                // Only format 9, with bits 8 and 1 set, passes both tests and gets the combined
-                // banner_native key.
-                if ((format and 8) == 8 &&
-                    (format and 8.inv()) == 1) {
-                    "banner_native_$priceLabel"
-                } else {
-                    null
-                }
-            }
+            FORMAT_INTER -> "inter_$priceLabel"
+            FORMAT_REWARD -> "reward_$priceLabel"
+            FORMAT_NATIVE -> "native_$priceLabel"
+            FORMAT_APP_OPEN -> "appopen_$priceLabel"
+            // Banner together with native is the only combined format that has a key.
+            FORMAT_BANNER or FORMAT_NATIVE -> "banner_native_$priceLabel"
+            else -> null
         }
     }
 
@@ -165,4 +158,18 @@
     }
 
     override fun toString(): String = identifier
+
+    private companion object {
+        // Ad formats that key() accepts. Each one is a separate bit, so they can be combined.
+        const val FORMAT_BANNER = 1
+        const val FORMAT_INTER = 2
+        const val FORMAT_REWARD = 4
+        const val FORMAT_NATIVE = 8
+        const val FORMAT_APP_OPEN = 64
+
+        // Lowest heights that give the MREC, LEAD and plain banner keys.
+        const val MREC_MIN_HEIGHT = 250
+        const val LEAD_MIN_HEIGHT = 90
+        const val BANNER_MIN_HEIGHT = 50
+    }
 }
